The invite award screen shows the total award days in a way that ignores the user's language and can print raw machine-style numbers. Totals always use a dot as the decimal separator and no thousands grouping. A fractional total such as one third prints every float digit, and very large totals come out in exponent form like 3.0E9. A total that is not a real number prints as NaN or Infinity. The total should follow the locale the view's resources use, be rounded to at most two decimals, and leave the line empty when the value is not a finite number.

Today executeBindings reads the Float from viewModel.getTotalDays(). When it is null, the text is set to null. Otherwise the value goes through days(float), whose string goes into R.string.invite_award_total. The helper has one rule: if the float equals its int cast, it prints the int, and if not, it prints String.valueOf(days). That keeps 12.0 as "12" and 2.5 as "2.5", which is what the comment promises. Beyond those two cases, though, the output is whatever Float.toString decides, and that is a machine format, not text meant for people.

Several concrete things go wrong because of that. Float.toString always uses a dot and never groups thousands, so a German user sees "2.5" in a sentence that is otherwise German. It prints the shortest string that round-trips the float, so a total of one third shows as "0.33333334". The existing comment already admits the large-value case: 3.0E9 clamps on the int cast, compares unequal, and prints as "3.0E9". NaN also compares unequal to its int cast, which is 0, so it prints "NaN". Positive infinity clamps to Integer.MAX_VALUE, compares unequal, and prints "Infinity". None of these is a sensible way to tell someone how many days they earned.

The cause is that one helper is trying to be a display formatter while using the tools of a debugging printer. A display formatter needs a locale, a cap on decimals, and a rounding rule, and days(float) has none of those. So I want to replace the helper instead of patching more special cases onto the int-cast trick.

The code already suggests one alternative: keep the int-cast test and add more branches, say String.format("%.2f") for fractions. That would still print "2.50" with a trailing zero unless I strip it by hand. It would use the default locale instead of the view's. It would still need separate handling for grouping. java.text.NumberFormat.getNumberInstance(locale) does all of this in one place. With minimum fraction digits 0 and maximum 2, whole numbers print without a separator, so 12.0 stays "12" and the current promise for whole values holds. Grouping is on by default for number instances, and I set it explicitly so the intent is readable. I also set RoundingMode.HALF_UP, because the default HALF_EVEN would show an exact 2.125 as "2.12", which looks wrong to anyone rounding by hand. With HALF_UP it shows "2.13".

The locale should be the one the view's resources resolve strings in, not Locale.getDefault(). Otherwise the number could follow a different language than the surrounding invite_award_total text whenever the app's configuration differs from the process default. I read it from mboundView1.getResources().getConfiguration(). On API 24 and above, Configuration.getLocales() is the right source, and I take its first entry when the list is not empty. Below that, the deprecated configuration.locale field is the only source, so that small static helper carries @SuppressWarnings("deprecation"). If even that is null, it falls back to Locale.getDefault(). This needs android.content.res.Configuration and android.os.Build among the android imports, and java.math.RoundingMode, java.text.NumberFormat and java.util.Locale as a new java group after the project imports.

For values that are not numbers, I think the honest display is the same as for no value: an empty line. The binding already treats a null total that way, and the comment says it prefers showing empty to a stale total. A NaN or infinite total is just as meaningless. So executeBindings builds the text only when the Float is non-null and neither Float.isNaN nor Float.isInfinite. I use those two rather than Float.isFinite, because Float.isFinite needs API 24 on Android and the rest of the file makes no API-level assumptions outside the new locale helper. Callers will notice this: a NaN or infinite total used to appear as "NaN" or "Infinity" inside the string, and now the view shows nothing. The task states that difference.

The cap of two decimals gets a named constant next to the helper instead of a bare 2 in a setter call. That way the rounding rule stays in one readable place, and the doc comment can point at it. I do not cache the NumberFormat. executeBindings runs only when the single dirty flag is set. NumberFormat is not thread-safe, and the locale can differ between configurations, so a fresh instance per bind is the simplest correct choice.

Here are examples under the present lines. A total of 1/3f gives "0.33333334". 3.0E9f gives "3.0E9". 2.5f under a German configuration gives "2.5". Float.NaN gives "NaN". Under the new lines, 1/3f gives "0.33" and 3.0E9f, which is exactly representable as a float, gives "3,000,000,000" in English. The same 2.5f under German gives "2,5", NaN leaves the text null, 12.0f stays "12", and 0.25f stays "0.25". Widening the float to double before formatting is exact, and rounding to two decimals then hides the float's binary error. So 0.1f, whose double value is about 0.10000000149, shows as "0.1".

One edge case is a value just under a whole number, such as 0.999f. It now rounds up to "1", where before it printed "0.999". Given the two-decimal cap this is intended, and a test should pin it so nobody mistakes it for a bug later. Another is a total that rounds to a whole number from above, such as 3.001f. It shows "3" without a trailing separator, because the minimum fraction digits is 0.

What stays the same is visible in the surrounding lines. The LiveData registration through slot 0, the null handling for a missing view model or value, the single TextViewBindingAdapter.setText call and the resource id invite_award_total are all unchanged. The string resource probably takes its argument as a string placeholder, since days already returned a String. I keep returning a String, so the resource needs no change.

The comments need care, because several become false. The file header says executeBindings formats the value "with days". It should now say the value is rounded and written for the view's locale, and that non-finite values clear the text. The class doc line gains the locale note. The comment in executeBindings that explains 12.0 and 2.5 moves into the helper's doc, which now also gives the rounding and German examples. The old helper comment about the int cast clamping and "3.0E9" goes away with the cast itself.

Tests should run the helper with English and German locales. In English, 12.0f gives "12", 2.5f gives "2.5", 2.125f gives "2.13", 1/3f gives "0.33" and 3.0E9f gives "3,000,000,000". In German, 2.5f gives "2,5". At the binding level they should check that NaN and positive infinity leave the text view empty, like a null total. They should also check that a locale set on the view's resources configuration wins over the process default.

@@ -2,11 +2,15 @@
  * Shows the view model's total days as formatted text and refreshes it whenever that LiveData
  * changes. setViewModel, invalidateAll and LiveData updates arriving through onFieldChange all set
  * the one dirty flag and schedule executeBindings. executeBindings observes the current totalDays
- * LiveData in slot 0, reads its value and formats it with days into the invite_award_total string.
+ * LiveData in slot 0, reads its value and, when it is a finite number, rounds it to at most two
+ * decimals and writes it with the separators of the view's locale into the invite_award_total
+ * string. A missing or non-finite value clears the text.
  * The list and toolbar are only located, not bound.
  */
 package cn.galrarex.usbdebug.databinding;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,11 @@
 import cn.galrarex.usbdebug.R;
 import cn.galrarex.usbdebug.ui.invicode.InviteAwardRecordViewModel;
 
-/** Shows viewModel.totalDays above the list. */
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
+/** Shows viewModel.totalDays, formatted for the view's locale, above the list. */
 public class InviteAwardRecordActivityBindingImpl extends InviteAwardRecordActivityBinding {
 
     @Nullable
@@ -113,18 +121,45 @@
         // Passing null drops the observer of any previous view model.
         updateLiveDataRegistration(0, totalDays);
         Float total = totalDays != null ? totalDays.getValue() : null;
-        // With no view model, or no value yet, the text is set to null, so the view shows empty
-        // rather than a stale total. Otherwise 12.0 reaches the string as 12 and 2.5 as 2.5.
-        TextViewBindingAdapter.setText(mboundView1, total == null ? null
-            : mboundView1.getResources().getString(R.string.invite_award_total, days(total)));
+        // With no view model, no value yet or a value that is not a finite number, the text is set
+        // to null, so the view shows empty rather than a stale or meaningless total. Otherwise the
+        // value is rounded and written with the separators of the locale the view resolves in.
+        String text = null;
+        if (total != null && !Float.isNaN(total) && !Float.isInfinite(total)) {
+            text = mboundView1.getResources().getString(R.string.invite_award_total,
+                days(total, locale(mboundView1.getResources().getConfiguration())));
+        }
+        TextViewBindingAdapter.setText(mboundView1, text);
     }
 
-    /** 3.0 shows as "3", 0.25 as "0.25". */
-    private static String days(float days) {
-        // The int cast truncates, so only whole values compare equal. Values beyond int range
-        // clamp on the cast, compare unequal and print in float form, for example 3.0E9 for three
-        // billion.
-        return days == (int) days ? String.valueOf((int) days) : String.valueOf(days);
+    /** Most digits shown after the decimal separator; one third shows as "0.33". */
+    private static final int MAX_DAY_DECIMALS = 2;
+
+    /**
+     * 3.0 shows as "3", 0.25 as "0.25" and 2.125 as "2.13". Thousands are grouped and the decimal
+     * separator follows the locale, so 2.5 shows as "2,5" in German and 3.0E9 as "3,000,000,000"
+     * in English.
+     */
+    private static String days(float days, @NonNull Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_DAY_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(true);
+        // Widening to double is exact; rounding to MAX_DAY_DECIMALS then hides the float's binary
+        // error, so one third shows as 0.33 rather than 0.33333334.
+        return format.format((double) days);
+    }
+
+    /** The locale the view's resources resolve strings in, so digits match the surrounding text. */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Locale locale(@NonNull Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     // dirty flag
